When more than one child attached through SiblingsHelper is visible, which one it reports as current depends on the views' hash codes. This happens easily, because attaching a new child does not hide the one on show, so the same screen can take a different path from run to run. Two views that share a hash code are also treated as one: the second is never attached.

Every distinct view should count separately. Among visible children, the one switched to most recently should be current or, if none was ever switched to, the one attached first.

The helper tracks its children in a SparseArray keyed by hashCode, and getVisibleChild walks that array and returns the first entry whose visibility is VISIBLE. SparseArray iterates in ascending key order, so with two visible children the answer is simply the one with the smaller hash. A view that does not override hashCode gets an identity hash, which has nothing to do with when it was attached or shown and can differ between runs. The existing comment on the method admits the rule, but it is not one a caller can use.

Two visible children is not an exotic state. bringToFront hides the other tracked views, but addChild only calls parent.addView and records the view; it never touches visibility, and an Android view is VISIBLE unless something says otherwise. So attaching a content view while a loading view is on show leaves both visible until the next switch. BaseFragment compares getVisibleChild with its content view, and MultiStateViewHelper branches on isCurrentChild, so an arbitrary answer probably decides whether a switch happens at all.

The hash key has a second weakness. Identity hashes are not guaranteed unique. If two distinct views collide, addChild finds the first under the shared key and skips addView for the second. bringToFront on the second then compares tempId with targetId, finds them equal, and leaves the first view visible while showing a view that has no parent. This is rare, but it comes from the same choice of key, and comparing references removes it.

What matters then is which order to keep. The tempting rule is "topmost wins", since addView puts a new child above the others. I reject it because a view that was merely attached would become current before anyone switched to it. A caller that attaches its content and switches only when the content is not yet current would skip the switch and leave the loading view visible underneath. For a switcher, current should mean the view last switched to. I therefore keep an ArrayList in which bringToFront moves its target to the start and addChild appends. The first visible entry is then the most recently shown one, and views never shown follow in the order they were attached.

A separate field holding the last shown view would cover the main case too, but it needs its own fallback for when that view has since been hidden, plus an ordered collection for views that were never shown. Keeping both facts in one list order means getVisibleChild stays a single forward scan. Lookups become linear, which is of no concern for the handful of states the present initial capacity of 3 suggests.

Take a loading view with hash 200 that is tracked and has been brought to the front, followed by addChild on a content view with hash 100. Today the keys run 100, 200, both views are visible, and getVisibleChild returns the content view. Swap the two hashes and it returns the loading view. With the list, the order is loading, content in both cases, and the loading view is returned until bringToFront is called on the content view. That call hides the loading view, moves the content view to index 0, and the content view is returned.

Matching uses == rather than contains or indexOf on the list, because those go through equals, and a view subclass that overrides it could again merge two distinct children. In addChild the view is recorded only after parent.addView returns, as now, so a view the parent refuses does not end up tracked. In bringToFront I keep an indexed loop and remember where the target sits, moving it only after the loop, so the list is not reordered while it is being walked. A target already at index 0 needs no move.

A target that was never added keeps its present treatment: every tracked view is hidden, the target is shown and raised, and it does not enter the list, so getVisibleChild returns null afterwards. When exactly one tracked view is visible, old and new lines give the same answer, which is the state after any ordinary switch to a tracked child. The class comment and the comments on the field and on getVisibleChild all describe hash keys or key order, so they have to change with the code.

A test should use view subclasses with a fixed hashCode. It should pin that a shown view stays current after another is attached, with the hashes in either order; that two attached but never shown views report the first one; that two views with equal hashes are both attached and hide each other; and that attaching the same view twice calls addView once. It should also hide the shown view directly and check that the next visible one is reported, and that null comes back when none is left.

@@ -1,20 +1,25 @@
 /*
  * Shows one of several child views of a single parent at a time. addChild attaches each view once
- * and tracks it, keyed by its hashCode. bringToFront hides every other tracked view, then shows
- * and raises the target. getVisibleChild and isCurrentChild report which tracked view is VISIBLE.
+ * and tracks it by identity. bringToFront hides every other tracked view, then shows and raises
+ * the target. getVisibleChild and isCurrentChild report which tracked view is VISIBLE, preferring
+ * the one shown most recently.
  */
 package com.sybevik.jianshu.common.util;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiblingsHelper {
     private final ViewGroup parent;
     /**
-     * Tracked children keyed by hashCode; the initial capacity of 3 grows as needed.
+     * Tracked children, most recently shown first, then those never shown in the order they were
+     * added. Compared by reference, since distinct views may share a hashCode. The initial
+     * capacity of 3 grows as needed.
      */
-    private final SparseArray<View> childViews = new SparseArray<>(3);
+    private final List<View> childViews = new ArrayList<>(3);
 
     public SiblingsHelper(ViewGroup parent){
         if(parent == null) {
@@ -31,12 +36,14 @@
         if(targetView == null){
             throw new RuntimeException("SiblingsHelper.addChild the targetView cannot be null");
         }
-        int targetId = targetView.hashCode();
-        View v = childViews.get(targetId);
-        if(v == null){
-            parent.addView(targetView);
-            childViews.put(targetId, targetView);
+        for(View v : childViews){
+            if(v == targetView){
+                return;
+            }
         }
+        parent.addView(targetView);
+        // Appended, so a view that is only attached does not displace the one on show.
+        childViews.add(targetView);
     }
 
     /**
@@ -47,15 +54,18 @@
         if(targetView == null){
             throw new RuntimeException("SiblingsHelper.bringToFront the targetView cannot be null");
         }
-        int targetId = targetView.hashCode();
+        int trackedIndex = -1;
         for(int i = 0; i < childViews.size(); i++){
-            int tempId = childViews.keyAt(i);
-            if(tempId != targetId){
-                View v = childViews.get(tempId);
-                if(v != null){
-                    v.setVisibility(View.GONE);
-                }
+            View v = childViews.get(i);
+            if(v == targetView){
+                trackedIndex = i;
+            } else {
+                v.setVisibility(View.GONE);
             }
+        }
+        // An untracked target stays untracked; one already at the start needs no move.
+        if(trackedIndex > 0){
+            childViews.add(0, childViews.remove(trackedIndex));
         }
         targetView.setVisibility(View.VISIBLE);
         targetView.bringToFront();
@@ -67,17 +77,14 @@
     }
 
     /**
-     * SparseArray iterates in ascending key order, not insertion order. If two tracked views are
-     * both VISIBLE, the one with the smaller hashCode is returned. Returns null when none is
+     * If several tracked views are VISIBLE, the one bringToFront showed most recently is returned,
+     * or the one added first if none of them was ever shown that way. Returns null when none is
      * visible.
      */
     public View getVisibleChild() {
-        View targetView;
-        for(int i =0; i < childViews.size(); i++){
-            int targetId = childViews.keyAt(i);
-            targetView = childViews.get(targetId);
-            if(targetView.getVisibility() == View.VISIBLE){
-                return targetView;
+        for(View v : childViews){
+            if(v.getVisibility() == View.VISIBLE){
+                return v;
             }
         }
         return null;
